A screen built on this base activity sits in its loading state until the subclass reports content or an error. If a request never answers, the user is left with a spinner and no way to retry. A screen should be able to set a limit on how long loading may last. Once it passes, the error view with its reload option should appear, and a screen should be able to react differently. Each new load or reload gets the full wait, and nothing may fire after the data settles or the screen is destroyed. Screens that set no limit must behave exactly as now.

The base activity hands the whole lifetime of the loading view to its subclasses. As the header comment says, the screen starts in the loading state, and subclasses call showContent or showError when their data settles. showLoading, showContent and showError each forward one call to stateLayout and do nothing else. So the only thing that ever ends loading is a subclass call, and if that call never comes, the loading view stays for good.

That matters because the retry path hangs off the error view. The reloadCallback passed to StateLayout is the route to reload(), and the user reaches it from the error layout. A request that fails cleanly gets the user there through showError. A request that stalls, or a callback that gets lost, leaves them looking at loading_view2 with no reload to tap. The case where a retry would help most is the one where it isn't offered.

The wait belongs in this class, because all three transitions pass through it. If each screen kept its own timer, each would have to remember to stop it on success, on failure and on teardown, and forgetting one would replace good content with an error. Here showContent and showError can cancel the wait themselves, and a subclass only has to say how long it is prepared to wait. I'll express that as an overridable getLoadingTimeout in milliseconds, since the class already asks its subclasses for things through methods such as getContentId.

The default has to be no limit. PartCompleteActivity and WordBookActivity call showContent, and WordListActivity settles with either showContent or showError. I don't know how long a slow but healthy load may take on any given screen, so a global limit would be a guess that could turn working loads into errors. With a default of 0 and a check for timeout > 0, nothing is scheduled unless a screen asks, and a negative value also counts as off. For screens that don't opt in, the only extra work is removing a callback that was never posted.

For the clock I'll use a Handler on the main looper with one Runnable held in a field. Holding the same Runnable is what makes removeCallbacks reliable, and the main looper means the expiry may touch views. Posting through stateLayout would also be possible, but that field is nullable and publicly assignable, so cancelling could end up aimed at a different object from the one that was posted to. A handler owned by the activity avoids that.

Take a screen whose limit is 15000. If its data never arrives, today the loading view is still there after 15 seconds, and after 15 minutes. With the limit, showLoading posts the task, it runs about 15000 ms later, and onLoadingTimeout calls showError, so the reload option appears. If the data arrives after 4000 ms instead, showContent removes the pending task before switching the view, and nothing happens at the 15000 mark. With the default of 0 both cases behave as they do at present.

Restarting needs care. If showLoading is called at 0 ms and again at 10000 ms, the second load should get its full 15000 ms, which means expiry at 25000 and not at 15000. So starting the wait always cancels the previous one first, which also guarantees that at most one task is pending. The reload callback needs its own start. It invokes reload() directly, and a subclass's reload() probably doesn't always call showLoading itself, so a second stalled attempt could otherwise wait forever. I start the wait before reload() and not after it, because a reload() that settles immediately through showContent or showError must be able to cancel it. If reload() does call showLoading, the wait simply starts again.

Some screens will want something other than the error view on expiry, such as cancelling the request first or showing cached words. That is why the expiry goes through an overridable onLoadingTimeout whose default is showError. A late answer is still welcome: if data arrives after the error has appeared, showContent swaps the content in as usual. The base class doesn't cancel the request, because it knows nothing about it, and a screen that needs that can do it in the hook.

Teardown is the remaining edge. A task left pending when the user backs out would hold the activity in memory until it ran, and would then call showError on a dead screen. Overriding onDestroy to cancel before calling super covers that. One limitation should be stated beside the hook: because stateLayout is public, a screen could switch it directly and bypass the cancellation. A screen that sets a limit therefore has to settle through showContent or showError, and the comment says so.

Tests should pin the timing with a controllable main looper. With a limit of 15000, the error state appears on expiry and not before, and showContent or showError at 4000 leaves nothing pending. A second showLoading at 10000 moves expiry to 25000, and a reload that never settles brings the error back. Destroying the activity leaves no callback queued, and a limit of 0 never posts one. An overridden onLoadingTimeout should also be checked to run in place of the default showError.

@@ -3,10 +3,14 @@
  * a container, and the subclass's getContentId layout is inflated into it. The whole activity is
  * then wrapped in a StateLayout with loading and error views. The screen starts in the loading
  * state; subclasses call showContent or showError when their data settles, and the error view's
- * reload callback routes to reload().
+ * reload callback routes to reload(). A subclass may also limit how long loading lasts by
+ * overriding getLoadingTimeout; when the limit passes before the data settles, onLoadingTimeout
+ * runs and shows the error view unless the subclass decides otherwise.
  */
 package com.edu.todo.ielts.business.vocabulary
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
@@ -15,6 +19,11 @@
 
 abstract class BasicActivity : com.lxj.androidktx.base.BaseActivity(), TitleBar.ClickListener {
     var stateLayout: StateLayout? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_basic
@@ -32,6 +41,8 @@
             R.layout.loading_view2,
             errorLayout = R.layout.loading_error_view,
             reloadCallback = {
+                // Started first, so that a reload() which settles at once can still cancel it.
+                startLoadingTimeout()
                 reload()
             }
         ).wrap(this)
@@ -53,6 +64,23 @@
 
     abstract fun getContentId(): Int
 
+    /**
+     * Longest time in milliseconds that loading may last before onLoadingTimeout is called.
+     * 0 or less means no limit. A screen that sets a limit must settle through showContent or
+     * showError, not through stateLayout directly, because only those stop the wait.
+     */
+    open fun getLoadingTimeout(): Long {
+        return 0
+    }
+
+    /**
+     * Called on the main thread when loading has outlasted getLoadingTimeout. Override it to
+     * cancel the pending request or to show something other than the error view.
+     */
+    open fun onLoadingTimeout() {
+        showError()
+    }
+
     open fun reload() {
 
     }
@@ -71,14 +99,35 @@
 
     fun showLoading() {
         stateLayout?.showLoading()
+        startLoadingTimeout()
     }
 
     fun showContent() {
+        cancelLoadingTimeout()
         stateLayout?.showContent()
     }
 
     fun showError() {
+        cancelLoadingTimeout()
         stateLayout?.showError()
+    }
+
+    // Drops any wait still running, so every load gets the full time and only one is pending.
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeout = getLoadingTimeout()
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    override fun onDestroy() {
+        cancelLoadingTimeout()
+        super.onDestroy()
     }
 
     fun getFormatTime(time: Long): String {
